The sort screens order commodities so that unfinished ones come before finished ones. A commodity only counts as finished when someone has explicitly marked it complete, though. A commodity that arrives from the server with its sorted amount already equal to its amount is still treated as unfinished, so it lands among the open work. Ordering and any completion check then disagree with the amounts on the same item.

Completion should follow the amounts as well as the explicit mark, for every reader including the ordering. It should survive being passed between screens, and it must not change how the bean is parcelled.

Today `CommodityListBean` keeps completion in a single boolean, `isSortComplete`. That flag changes only through `setSortComplete`, and the comment on the field admits the weakness: nothing derives it from `SortAmount` and `Amount`, so it can disagree with them. The bean is the response object of the sort detail call. It is almost certainly filled by a JSON mapper that writes fields directly, and the response carries `Amount` and `SortAmount` but no completion field. Every commodity therefore starts with the flag false, whatever its amounts say.

The visible consequence is in `compareTo`. It splits items into finished and unfinished by XOR-ing the two completion states, and returns 0 inside a group, so a stable sort keeps the incoming order there. Take two items fresh from the response: A with `Amount` 5 and `SortAmount` 5, then B with `Amount` 5 and `SortAmount` 2. Both flags are false, so the XOR is false and `compareTo` returns 0 in both directions. A stays in front of B, and the finished commodity heads the list of open work. The picking screen probably walks the commodity list from a current index and rebuilds it after sorting, so it would land on an item with nothing left to sort.

The cause is that completion has two sources of truth and only one is consulted. The fix is to make completion a rule rather than a stored value. `isSortComplete()` should return true when the explicit mark is set or when the amounts show the work is done. Since callers already read completion through that method, they get the corrected answer without any change on their side.

I considered the other route the setters suggest: recompute the field inside `setSortAmount` and `setAmount`. It fails for two reasons. First, the mapper does not go through setters, so beans from the server would still carry a stale false. Second, a caller that sets the mark and then adjusts the amount would have its explicit mark silently overwritten. Deriving on read covers mapper-built beans, parcelled beans and beans built by hand in the same way. It also leaves the explicit mark untouched.

The amount rule needs care at zero. A bean from the default constructor has `Amount` 0 and `SortAmount` 0. A plain `SortAmount >= Amount` would call that finished before anyone has filled it in, which would be a new surprise for code that builds beans step by step. So the rule is `Amount > 0 && SortAmount >= Amount`. I use `>=` rather than equality, so an over-count still reads as finished instead of dropping back into the open group. I put the rule in a small private helper next to the getter so the condition is written once.

`compareTo` must change with it, and not only for the new rule. It currently reads `this.isSortComplete`, the raw field, on the left and `other.isSortComplete()` on the right. Once the getter is derived, that mix becomes asymmetric. An item whose amounts are reached but whose flag is false would count as finished when it is `other` and as unfinished when it is `this`. Then `a.compareTo(b)` and `b.compareTo(a)` could both return -1, which breaks the contract a sort relies on. Both sides now go through `isSortComplete()`, held in two locals so the XOR and the tie-break read the same values.

The branch logic itself stays as it is. With `thisComplete ^ otherComplete` true, the method returns 1 when the other is unfinished and -1 otherwise, and it returns 0 inside a group. The null and foreign-object early return of -1 also stays, because nothing about completion touches it. The example comment about `!true` giving false is still accurate, so I keep it.

Redoing the earlier example under the new lines: A has `Amount` 5, `SortAmount` 5 and flag false, so A's `isSortComplete()` is true. B has `Amount` 5 and `SortAmount` 2, so B's is false. `A.compareTo(B)` sees the XOR true and `!otherComplete` true, so it returns 1. `B.compareTo(A)` returns -1. B now goes first, as the Chinese comment above the method intends. Two items that are both unfinished still compare as 0 and keep their order. An item with the flag set and `SortAmount` 0 still counts as finished, exactly as today.

There is one caller-visible difference I have to accept and document. `setSortComplete(false)` no longer makes a commodity unfinished if `SortAmount` has already reached a positive `Amount`. It only clears the explicit mark. That follows from the task: completion must agree with the amounts, and the way to reopen an item is to lower its sorted amount. The javadoc on `setSortComplete` says so. I expect callers to set the mark when the amount is reached, not to clear it against the amounts, but that is worth checking in the picking flow.

The Parcel layout must not move, since the outer bean's `createTypedArrayList` and the single-commodity intent extra both depend on it. `writeToParcel` keeps writing the raw field as one byte, last, after the code list, and the constructor keeps reading it last. I deliberately do not write the derived value. The amounts are already in the parcel, so the receiving side applies the same rule and gets the same answer. Writing the derived value would freeze an amount-based completion into the mark, and a later lowering of `SortAmount` on the receiving screen could then no longer reopen the item. I extend the comment there to say this, so nobody "fixes" it later.

Several comments become false or incomplete and need mending. The field comment now describes the flag as the explicit mark only and points readers at `isSortComplete()`. The file header's description of the ordering now says what "finished" means. `setSortAmount` and `setAmount` gain short javadoc noting that they can move a commodity between the two groups, since that is now a real effect of calling them.

Nothing outside `CommodityListBean` needs to change. The outer `SortDetailBean` only passes the list through the parcel. The code-matching method `isEqualsCode` has nothing to do with completion. The raw `Comparable` stays raw, so any caller passing an `Object` still compiles.

A test should pin down several cases. A bean with `Amount` 5 and `SortAmount` 5 and no mark reports complete. One with `Amount` 5 and `SortAmount` 4 does not. A default-constructed bean does not. A marked bean with `SortAmount` 0 does. Clearing the mark on a 5/5 bean leaves it complete, and lowering `SortAmount` then makes it incomplete.

For ordering, the test should sort a list of a finished-by-amount item followed by an unfinished one and see them swap. It should also sort two unfinished items and see them keep their order, and check that `compareTo` is antisymmetric for every pairing of mark and amounts. Finally, it should round-trip a 5/5 unmarked bean through a Parcel and check that it is still complete and that the raw mark byte is still 0.

@@ -4,8 +4,9 @@
  * sort, as a CommodityListBean list, and flattens the whole tree into an Android Parcel.
  * writeToParcel and the Parcel constructor walk the fields in one fixed order, and each nested
  * list is written and rebuilt through its element type's CREATOR. CommodityListBean adds an
- * ordering that puts unfinished commodities before finished ones, and case-insensitive matching of
- * a given code against its code list.
+ * ordering that puts unfinished commodities before finished ones, where a commodity counts as
+ * finished once it is marked complete or its sorted amount reaches its positive amount, and
+ * case-insensitive matching of a given code against its code list.
  */
 package com.beltario.beltario_pda.ui.activity.fwms.sort.bean;
 
@@ -187,8 +188,10 @@
         private long PosID;
         private long BatchID;
         /**
-         * Changed only through setSortComplete; nothing here derives it from SortAmount and
-         * Amount, so it can disagree with them unless the caller keeps them in step.
+         * Explicit completion mark, changed only through setSortComplete. It is not the whole
+         * answer: a bean filled straight from the server response never has it set, even when
+         * SortAmount already equals Amount. isSortComplete() therefore combines it with the
+         * amounts, and every reader in this class goes through that method.
          */
         private boolean isSortComplete;
 
@@ -200,11 +203,17 @@
                 return -1;
             }
             CommodityListBean other=(CommodityListBean)o;
+            // Both sides go through isSortComplete(), so the same completion rule applies to
+            // either item. Reading the raw field on one side only would let a commodity whose
+            // SortAmount has reached Amount count as finished as "other" but as unfinished as
+            // "this", and the two directions of a comparison would then disagree.
+            boolean thisComplete=this.isSortComplete();
+            boolean otherComplete=other.isSortComplete();
             // XOR is true only when exactly one of the two is complete. For example, if this item
             // is incomplete and the other is complete, !true gives false, the method returns -1
             // and this item goes first; the reverse case returns 1.
-            if(this.isSortComplete^other.isSortComplete()){
-                return (!other.isSortComplete())?1:-1;
+            if(thisComplete^otherComplete){
+                return (!otherComplete)?1:-1;
             }
             // Items with equal completion compare as 0, and because Collections.sort is stable
             // they keep their incoming order within each group.
@@ -218,19 +227,39 @@
             return SortAmount;
         }
 
+        /**
+         * Raising it to a positive Amount makes isSortComplete() true and moves the commodity
+         * behind the unfinished ones; lowering it below Amount reopens the commodity unless it
+         * carries the explicit mark.
+         */
         public void setSortAmount(int sortAmount) {
             SortAmount = sortAmount;
         }
 
 
+        /**
+         * Returns true when the commodity is finished: either it was marked complete through
+         * setSortComplete, or Amount is positive and SortAmount has reached it. A bean with no
+         * amount yet, such as a fresh one from the default constructor, is not treated as
+         * finished by the amounts alone.
+         */
         public boolean isSortComplete() {
-            return isSortComplete;
-        }
-
+            return isSortComplete || isAmountReached();
+        }
+
+        /**
+         * Sets or clears the explicit completion mark. Clearing it does not make a commodity
+         * unfinished when SortAmount has already reached a positive Amount; lower SortAmount for
+         * that.
+         */
         public void setSortComplete(boolean sortComplete) {
             isSortComplete = sortComplete;
         }
 
+        private boolean isAmountReached() {
+            return Amount > 0 && SortAmount >= Amount;
+        }
+
         public long getCommodityID() {
             return CommodityID;
         }
@@ -259,6 +288,10 @@
             return Amount;
         }
 
+        /**
+         * Takes part in isSortComplete(): once SortAmount reaches a positive Amount the commodity
+         * counts as finished, so changing Amount can move it between the two groups.
+         */
         public void setAmount(int Amount) {
             this.Amount = Amount;
         }
@@ -344,6 +377,9 @@
             dest.writeStringList(this.CommodityCodeList);
             // The boolean is written as one byte, 1 or 0, and read back as true for any nonzero
             // byte. It comes after the code list here and must stay last in the constructor too.
+            // Only the explicit mark is written, not isSortComplete(): the amounts travel above,
+            // so the receiving side applies the same rule again, and a completion that follows
+            // from the amounts is not frozen into the mark.
             dest.writeByte(this.isSortComplete ? (byte) 1 : (byte) 0);
         }
 
